The toggle kinds (7, 8 and 11) of the state setter crash when their state holds null. Unboxing throws a bare NullPointerException, so a toggle wired to an uninitialised flag fails on the first tap. A state holding something other than a Boolean fails with an unexplained ClassCastException. A null flag should toggle as if it were false, and a wrong type should fail with a message naming the kind and the type found.

Today kinds 7 and 8 write `!((Boolean) mutableState.getValue()).booleanValue()`, and kind 11 wraps the same expression in `Boolean.valueOf`. The comment above them admits the weakness. The state must hold a non-null Boolean, because null fails on unboxing and any other type fails on the cast. This is the one part of `invoke` that reads the state before writing it, so it is the only place where what the state currently holds can break the action. A `MutableState` created with a null initial value, or one that another action here has just cleared to null, is an easy state to reach. The fixed-value kinds already write null into states, so a null value is not exotic in this program.

For a null state I treat the current value as false, so the toggle writes true. That matches how a tri-state flag that has not been set yet is usually read, and it turns a crash into a sensible first toggle. A state holding a non-Boolean is a wiring mistake, not a runtime condition, so it should still fail. It should fail with an IllegalStateException whose message names the toggle kind and the class found, rather than a bare cast error from inside a lambda. That exception type differs from the ClassCastException raised today, and a caller relying on catching that would notice. I doubt any does.

The three toggle cases repeat the same expression, so I move the logic into one private static helper, `toggled`, that takes the current value and the kind. Each case then stays a one-liner in the switch's existing style. The alternative is to inline a null check into each case, which would triple the branching and make it easy for the three cases to drift apart, as 11 already differs from 7 and 8 by its explicit `Boolean.valueOf`. The helper returns a boxed Boolean, so all three cases store the same kind of value. I also update the field's Javadoc, which lists the toggle kinds, and the comment above the toggles, since both would otherwise describe the old failure.

Examples: with a state holding null and kind 7, the present lines throw a NullPointerException, and the new lines store true. With a state holding true and kind 11, both store false, unchanged. With a state holding the string "x" and kind 8, the present lines throw a ClassCastException. The new lines throw an IllegalStateException reading "Toggle kind 8 needs a Boolean state but found java.lang.String".

A test should pin down, for each of 7, 8 and 11, that false becomes true, true becomes false and null becomes true. It should also check that a non-Boolean value raises IllegalStateException with the kind in the message. The non-toggle kinds used elsewhere in the program, such as 1, 2, 3, 9, 15, 16 and 25, are untouched.

@@ -21,8 +21,8 @@
         implements kotlin.jvm.functions.Function0 {
     /**
      * Value written per kind: true for 0, 10, 13 and default; false for 1, 14, 18, 21, 22, 23 and
-     * 26; TERMS for 5 and 17; PRIVACY for 6 and 16; toggle for 7, 8 and 11; null for every
-     * remaining kind from 2 to 28.
+     * 26; TERMS for 5 and 17; PRIVACY for 6 and 16; toggle for 7, 8 and 11 (a null state counts
+     * as false, so it becomes true); null for every remaining kind from 2 to 28.
      */
     public final int kind;
     public final MutableState state;
@@ -30,6 +30,19 @@
     public StateSetterAction(MutableState mutableState,int i){
         this.kind=i;
         this.state=mutableState;
+    }
+
+    // Negates the current toggle value. Null is read as false; any non-Boolean value is a wiring
+    // error and is reported with the offending kind and type.
+    private static Boolean toggled(Object current, int kind) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("Toggle kind " + kind
+                    + " needs a Boolean state but found " + current.getClass().getName());
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
     }
 
     @Override
@@ -70,14 +83,14 @@
                 mutableState.setValue(privacyDoc);
                 return unit;
             }
-            // Toggles require the state to hold a non-null Boolean, because null fails on unboxing
-            // and any other type fails on the cast. Example: false becomes true, and true becomes
-            // false.
+            // Toggles read a null state as false and fail with IllegalStateException on any
+            // other non-Boolean value. Example: false becomes true, true becomes false, and null
+            // becomes true.
             case 7:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(toggled(mutableState.getValue(), 7));
                 return unit;
             case 8:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(toggled(mutableState.getValue(), 8));
                 return unit;
             case 9:
                 mutableState.setValue(null);
@@ -86,7 +99,7 @@
                 mutableState.setValue(true);
                 return unit;
             case 11:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(toggled(mutableState.getValue(), 11));
                 return unit;
             case 12:
                 mutableState.setValue(null);
